The full-site banner dialog logs a banner display as soon as its page is selected, whether or not the image has arrived. A banner whose image fails, or is swiped past while still loading, is counted although the user saw only an empty transparent page. The counts also start over when the view is recreated, so a rotation can log the same banners again.

A display should be logged only once the banner's image has loaded and its page is the settled, current one, and at most once per banner for the dialog's lifetime, including after recreation. Taps, the close button and the pager indicator should behave as before.

The display log is driven by a `ViewPager.OnPageChangeListener` created in `onViewCreated`. `onPageSelected` looks up the `BannerContent` at the position, checks `sentPageSelectedEvents` and calls `viewModel.tracker.logBannerDisplay`. Nothing in that path asks whether the image has loaded. The adapter does learn about load results, but it reports both `onLoadFailed` and `onResourceReady` through the same `onImageSetOrFailed` signal, which only makes the close button visible.

So the cause is that two facts never meet. The listener knows which page is selected, and the adapter knows which image is ready, while a display really means both at once. The first page makes this plain: the log is sent on the first settled scroll callback, which belongs to layout and will usually come before an image that has to be fetched.

Take three banners A, B and C at positions 0, 1 and 2, and let A's image fail. Under the present code the first `onPageScrolled` with a zero offset calls `onPageSelected(0)`, and A is logged although its page is blank. Under the new code A's page never becomes ready, so nothing is logged for it. The close button still appears, because `onLoadFailed` keeps calling `onImageSetOrFailed`.

The second problem is lifetime. `isTriggeredInitialPageSelected` and `sentPageSelectedEvents` live inside the listener object, so a recreated view starts with both empty. Suppose the user has seen A and B and then rotates while B is showing. If the pager comes back on page 1, B is selected and logged again. The first settled callback then calls `onPageSelected(0)`, because that 0 is hard-coded and the `position` argument is ignored, so A is logged again too, without being on screen. With the new code the saved positions are 0 and 1, and neither banner is logged a second time.

One option is to keep the page change listener and add a set of loaded positions beside it. That needs the initial-page workaround to stay, and it needs the set to be cleaned whenever the pager discards a page. `PagerAdapter` already has a better hook in `setPrimaryItem`, which `ViewPager` calls with the page it considers current, including the first one and a restored one. Using it lets me drop the listener and the hard-coded 0 together.

There is a timing difference that I want. `onPageSelected` can fire when the finger lifts, while the page is still sliding. During such a swipe `ViewPager` puts off populating until the scroll settles, and `setPrimaryItem` is called as part of populating. A page that the user flings past without stopping may therefore no longer be logged. That matches a display better, but whoever reads the numbers should expect them to drop somewhat.

To tie readiness to the right page, `instantiateItem` returns a small `BannerPage` object instead of the root view. It holds the root, the position and an `isImageReady` flag. The adapter remembers `currentPage`, and `reportIfDisplayed` fires the callback only when the page is that same object and its image is ready. It is called from both sides, `onResourceReady` and `setPrimaryItem`, so it does not matter which event comes first.

The order really can go either way. The pager builds neighbouring pages ahead of time, so B's image may be ready while A is current. Nothing is reported then, and B is reported when it becomes the primary item. If instead the user reaches B before its image arrives, `onResourceReady` reports it later. An image delivered synchronously during `instantiateItem` is also covered, because the flag is already set when `setPrimaryItem` runs.

Keeping the flag on the page object rather than in a set keyed by position matters for discarded pages. Say the user is on B with C loaded ahead, and goes back to A. C's page is destroyed without having been shown, and a later visit builds a new page that has to load again. A set of positions would still call C ready, whereas the new `BannerPage` starts with `isImageReady` false. A late result for the old page sets a flag on an object that is no longer `currentPage`, so it reports nothing.

Returning a different object from `instantiateItem` means that `isViewFromObject` and `destroyItem` have to follow. The first now compares the view with the page's `root`, and the second removes that root and clears `currentPage` if it was the page destroyed. `BannerImageAdapter` is private, so no caller can depend on what it returns.

For duplicate suppression I keep a set of positions in the fragment and write it in `onSaveInstanceState`. Positions are the right key because `onCreate` reads the list back from the arguments in the same order, whereas `BannerContent` instances may be different objects after the process is recreated, and the present set relies on identity. Two entries with equal URLs are still logged once each, as today. The only difference is a list that holds the very same instance twice: it is now logged once for each position instead of once in total.

Keeping the set in `viewModel` would also survive a rotation. It would not by itself survive process death, though, and it would spread the state of one dialog over a second class. An int array in the saved state is small and covers both cases. The field on the fragment additionally covers a view that is destroyed and rebuilt while the fragment instance lives on.

One assumption still has to be checked. GIF URLs take the animated loader path, and the log now depends on that path calling `onResourceReady`. It probably does, since the close button already relies on this status listener for a dialog with a single GIF banner. The `resource` parameter is a nullable `Bitmap`, so I do not require it to be non-null. Otherwise an animated image could be treated as missing when it is on screen.

Tests should pin down the combinations with a fake tracker. A failed first image logs nothing and still reveals the close button, and a successful one logs position 0 once. A neighbour that loads ahead is logged only after it becomes current, and swiping back adds nothing. Recreating the fragment after A and B have been logged should add no event, while moving on to C should add exactly one when C's image is ready.

@@ -4,9 +4,10 @@
  * or an in-app web page. The companion factories turn targeting data, a promotion list or a raw
  * URL pair into a list of BannerContent and store it in the arguments bundle, which onCreate reads
  * back. onViewCreated then gives that list to a ViewPager through BannerImageAdapter, which
- * reports clicks and image load results back through a callback. The fragment clears that callback
- * in onDestroyView. The host Listener is kept only in a plain field set by setListener and is not
- * saved in the arguments.
+ * reports clicks, image load results and banner displays back through a callback. The fragment
+ * clears that callback in onDestroyView. The positions of banners already logged go into the saved
+ * state, so a recreated dialog does not log them again. The host Listener is kept only in a plain
+ * field set by setListener and is not saved in the arguments.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
@@ -28,7 +29,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpFragmentFullsiteBannerImageBinding
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpFragmentFullsiteMultipleBannerDialogBinding
 import com.yahoo.mobile.client.android.ecshopping.models.sas.ShpFullSitePromotionList
@@ -73,9 +73,16 @@
 
     private var listener: Listener? = null
     /**
-     * Its tracker logs banner displays from the page change listener.
+     * Its tracker logs banner displays when the adapter reports them.
      */
     internal val viewModel: ShpFullSiteMultipleBannerViewModel by viewModels()
+
+    /**
+     * Positions in bannerContents whose display has been logged. Positions are used instead of the
+     * BannerContent objects because the list may be rebuilt from the arguments as new instances,
+     * while its order stays the same.
+     */
+    private val loggedBannerPositions = mutableSetOf<Int>()
 
     /**
      * Stays null when there are no arguments or the key is missing; onViewCreated then wires only
@@ -131,6 +138,18 @@
                 BannerContent::class.java
             )
         }
+
+        savedInstanceState?.getIntArray(STATE_LOGGED_BANNER_POSITIONS)?.let {
+            loggedBannerPositions.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Keeps the logged positions across recreation, so a rotation does not count a banner twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LOGGED_BANNER_POSITIONS, loggedBannerPositions.toIntArray())
     }
 
     /**
@@ -184,39 +203,6 @@
         // Without contents the pager gets no adapter, so no pages or tracking.
         val bannerContents = bannerContents ?: return
 
-        // The flag and set live inside this listener object, so duplicate suppression resets
-        // whenever the view is recreated.
-        binding.fullsiteBannerViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var isTriggeredInitialPageSelected = false
-            // BannerContent has no equals override, so entries are keyed by identity. Swiping back
-            // to a page logs nothing new, but two separate entries with equal URLs each log once.
-            val sentPageSelectedEvents = mutableSetOf<BannerContent>()
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The view pager does not call onPageSelected for the initial page, so send the
-                // selected event (0) once on the first settled scroll callback for impression tracking.
-                if (!isTriggeredInitialPageSelected && positionOffset == 0F && positionOffsetPixels == 0) {
-                    isTriggeredInitialPageSelected = true
-                    onPageSelected(0)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions match the adapter because both index the same list.
-                val bannerContent = bannerContents[position]
-                if (!sentPageSelectedEvents.contains(bannerContent)) {
-                    viewModel.tracker.logBannerDisplay(bannerContent)
-                    sentPageSelectedEvents.add(bannerContent)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
-
         val adapter = BannerImageAdapter(
             bannerContents,
             object : BannerImageAdapter.BannerImageAdapterCallback {
@@ -229,6 +215,14 @@
                 override fun onImageSetOrFailed() {
                     binding.closeButton.isVisible = true
                 }
+
+                // Called again when the user swipes back to a banner, so only the first call for
+                // a position is logged. Two entries with equal URLs are still logged once each.
+                override fun onBannerDisplayed(position: Int) {
+                    if (loggedBannerPositions.add(position)) {
+                        viewModel.tracker.logBannerDisplay(bannerContents[position])
+                    }
+                }
             }
         )
         binding.fullsiteBannerViewpager.adapter = adapter
@@ -242,8 +236,9 @@
     }
 
     /**
-     * Builds a fresh inflated page per position and removes it in destroyItem. isViewFromObject
-     * compares by identity because instantiateItem returns the page root itself.
+     * Builds a fresh BannerPage per position and removes its root in destroyItem. A banner counts
+     * as displayed when its page is the pager's current one and its image has loaded, whichever of
+     * the two happens last.
      */
     private class BannerImageAdapter(
         private val bannerContents: List<BannerContent>,
@@ -252,22 +247,46 @@
         interface BannerImageAdapterCallback {
             fun onImageClicked(targetUrl: String)
             fun onImageSetOrFailed()
-        }
+            /**
+             * May be called more than once for the same position.
+             */
+            fun onBannerDisplayed(position: Int)
+        }
+
+        /**
+         * The image state belongs to the page, not the position, because a page that is destroyed
+         * and built again has to load its image again.
+         */
+        private class BannerPage(val root: View, val position: Int) {
+            var isImageReady = false
+        }
+
+        private var currentPage: BannerPage? = null
 
         fun removeCallback() { callback = null }
 
-        private fun initBannerView(imageBinding: ShpFragmentFullsiteBannerImageBinding, position: Int) {
+        private fun reportIfDisplayed(page: BannerPage) {
+            if (page === currentPage && page.isImageReady) {
+                callback?.onBannerDisplayed(page.position)
+            }
+        }
+
+        private fun initBannerView(imageBinding: ShpFragmentFullsiteBannerImageBinding, page: BannerPage) {
             val bannerImage = imageBinding.fullsiteBannerImageView
 
             // Registered before the load starts, so the result of this load is reported. Both
-            // failure and success report the same signal.
+            // failure and success reveal the close button, but only success can count as a display.
             bannerImage.setImageLoadingStatusListener(object : ECSuperImageLoader.ImageLoadingStatusListener {
                 override fun onLoadStarted(placeholder: Drawable?) = Unit
                 override fun onLoadFailed(errorDrawable: Drawable?) { callback?.onImageSetOrFailed() }
-                override fun onResourceReady(resource: Bitmap?) { callback?.onImageSetOrFailed() }
+                override fun onResourceReady(resource: Bitmap?) {
+                    callback?.onImageSetOrFailed()
+                    page.isImageReady = true
+                    reportIfDisplayed(page)
+                }
             })
 
-            val bannerContent = bannerContents[position]
+            val bannerContent = bannerContents[page.position]
             val url = bannerContent.imageUrl
 
             // GIF URLs take the animated loader path; every other URL goes through load.
@@ -288,7 +307,11 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as BannerPage
+            container.removeView(page.root)
+            if (page === currentPage) {
+                currentPage = null
+            }
         }
 
         override fun getCount() = bannerContents.size
@@ -299,12 +322,24 @@
                 container,
                 false
             )
-            initBannerView(binding, position)
-            container.addView(binding.root)
-            return binding.root
-        }
-
-        override fun isViewFromObject(view: View, obj: Any) = view === obj
+            val page = BannerPage(binding.root, position)
+            initBannerView(binding, page)
+            container.addView(page.root)
+            return page
+        }
+
+        /**
+         * The pager calls this for the initial page and for a restored one too, and repeats it for
+         * a page that is already current.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as BannerPage
+            if (page === currentPage) return
+            currentPage = page
+            reportIfDisplayed(page)
+        }
+
+        override fun isViewFromObject(view: View, obj: Any) = view === (obj as BannerPage).root
     }
 
     /**
@@ -319,6 +354,7 @@
     companion object {
         const val TAG = "ShpFullSiteBannerFragment"
         private const val ARGUMENT_BANNER_CONTENTS = "argument_banner_contents"
+        private const val STATE_LOGGED_BANNER_POSITIONS = "state_logged_banner_positions"
 
         /**
          * Returns null when targeting is null, the banner is unavailable, or fullAds has no image
